A station given a new SID keeps answering with the system specs of the old one. Spec history read from a UDD file, and the specs last picked from it, survive setSID, and the picked specs survive setStation, so time queries describe the wrong ionosonde. Loading history also replaces a contact the caller supplied, and the file's own contact never arrives.

Data read from a UDD file should count only for the SID it was read for, including when a shared cached station is cleared or given another SID and that SID is asked for again. Whatever a caller supplied must survive a SID change, and setting the same SID must change nothing.

The root of this is that the class treats "there is a spec history" as meaning "there is a history for this SID". loadSysHistFromUDDIfNeeded acts only when sysHist is null and the SID is positive, while setSID assigns the number and does nothing else. Once a history has been read, no later change of number through setSID triggers another load.

Take a station filled by setStation(37), then setTime, then setSID(924), then setTime again. Today sysHist is non-null after the first step and stays so; the second setTime therefore picks specs out of the history for 37, although getSID would say 924. With the new behaviour setSID(924) sees a different number, discards the history and the picked specs, and the next setTime loads the history for 924. Calling setSID(37) instead leaves everything as it is, because the number does not change.

This is not a contrived order of calls. DataPassport sets the SID and then immediately sets the time, which is exactly the sequence that goes wrong if the station object has been used for another number before.

The simplest repair would be to null sysHist in setSID whenever the number differs. I don't want that, because a history can also come from a constructor, where the caller passes it in. Such a history has no file to come back from, and code that builds a station and sets its number afterwards works today. So the class has to know where its history came from: from a file, tied to one SID, or from the caller.

I record that with one small private holder, UddOrigin, containing the SID the file was read for and the contact read along with it. A null reference means the history was given or there is none. One reference is easier to keep right than a loose number and a loose contact, and it avoids a sentinel: SID_NOT_SET is -1 while an untouched int is 0, and I would rather not have two spellings of "none". It is copied together with the history in fill and in the lazy load, so the two travel as a pair.

The field sys has the same ambiguity. setTime writes into it from the history, and setSys writes into it from the caller. Specs picked from a dropped history must go as well, otherwise getSys() without a time still returns the former station's specs, and the fallback used when a load fails would do the same. Specs passed to setSys must stay. A flag, sysPicked, set by setTime and cleared by setSys, separates the two. If setSys is called after setTime and the SID then changes, the caller's specs survive.

fill needs a matching rule. It already replaces SID, location and history, but leaves sys alone, so a station that picked specs for 37 and is then reloaded with setStation(924) holds the new history next to the old specs until the next setTime. I drop picked specs there only when the incoming SID differs. Reloading the same SID keeps them, as today, so a caller that refreshes a station does not suddenly find null in getSys().

The contact is the less obvious part. The lazy load assigns contact from the cached station, yet fill never copies a contact, so what arrives is normally the cached station's blank ContactInformation. A caller who constructs a station with a contact and a null history loses that contact at the first time query. Since a SID change will now cause loads that did not happen before, leaving this alone would make the loss more frequent.

So contact itself only ever holds the caller's object or the blank default, and the file's contact lives in the origin record. getContact prefers a given contact, then the file's, then the blank one. I take the file's contact from the station UDDFile hands back; that station probably carries it from the parsed file, which should be confirmed. If it does not, its blank default is passed on and the result is still a non-null object. getContact does not start reading files by itself, since that would turn a plain getter into something that can show an error.

The shared cache needs attention because of the new dropping. getStationFromUDD hands the same object to everyone, so a caller can change the SID of a cached station. Today that leaves the cached history intact under the old key. With dropping, the entry for 37 could end up empty or holding the history for 924, and the next request for 37 would receive it. init already empties a shared entry in this way. The hit test therefore also asks whether the entry still holds data read for the requested number, and otherwise the file is read again and the entry replaced. Whoever holds the altered object keeps it.

I considered handing out private copies instead of the shared object, which would remove that hazard altogether. But getting the same instance for the same SID is documented behaviour, and callers may depend on it, for example by adjusting the location on the shared object. Checking the entry is narrower and costs an extra read only after someone has actually altered it.

The new fields are transient. They only say where the other fields came from, and if stations are ever serialized, which the transient markers in this class hint at, I do not want their stored form to change. After such a round trip a history would simply count as given, which is how every history behaves now. The names and types of the existing fields stay the same for that reason too.

There are visible consequences to accept. After a change to a positive SID with no readable file, the next time query shows the load error and finds no specs, where it used to answer quietly with another station's. After a change to a SID of zero or below there is no file to load, so the query falls back to specs from setSys or reports that it has none. Both are more honest than the old answer. The location is deliberately left alone by setSID: it is never loaded by the time queries, and callers set it separately.

Tests should pin the pairs that are easy to confuse. A file history goes on a changed SID and stays on an equal one; a constructor history stays in both cases. Picked specs go with the file history, specs from setSys do not. A given contact survives a lazy load, and a station without one returns the file's contact. Finally, calling init on a station obtained from getStationFromUDD(37) and then asking for 37 again must yield a different, fully filled object, while two undisturbed requests must still yield the same one.

@@ -2,10 +2,16 @@
  * Station keeps a station's position data (a StationLocation), its numeric SID, an optional
  * history of system specs and contact details, and fills them from UDD files read by UDDFile.
  * Static getStationFromUDD reads a station once per SID and keeps it in a shared cache of at most
- * 20 entries, guarded by one lock object. The time-dependent queries (setTime, getSys(time),
- * getModelCode, getNumberOfAntennas, getDigitalTransceiverEnabled) first load the spec history
- * from that cache when the SID is positive and none is held yet. getCoordSystem chooses a local
- * coordinate system from the station's magnetic latitude.
+ * 20 entries, guarded by one lock object. A cached station that has since been cleared or given
+ * another SID is not handed out again; its file is read anew. The time-dependent queries (setTime,
+ * getSys(time), getModelCode, getNumberOfAntennas, getDigitalTransceiverEnabled) first load the
+ * spec history from that cache when the SID is positive and none is held yet. getCoordSystem
+ * chooses a local coordinate system from the station's magnetic latitude.
+ *
+ * Data read from a UDD file belongs to the SID it was read for. That covers the spec history, the
+ * specs setTime picked from it and the contact read along with it. All three are dropped when the
+ * SID changes, and the next time query loads those of the new SID. Data supplied by a caller (a
+ * history or contact passed to a constructor, specs passed to setSys) survives a change of SID.
  */
 package CyvaVo;
 
@@ -37,16 +43,51 @@
 	private int sid = SID_NOT_SET;
 	private StationLocation loc = new StationLocation();
 	/**
-	 * Stays null until a constructor, fill or loadSysHistFromUDDIfNeeded supplies it. While it is
-	 * null, the time queries fall back to sys or throw.
+	 * Stays null until a constructor, fill or loadSysHistFromUDDIfNeeded supplies it, and becomes
+	 * null again after init or when the SID changes under a history read from a UDD file. While it
+	 * is null, the time queries fall back to sys or throw.
 	 */
 	private SystemSpecsHist sysHist;
+	/**
+	 * Tells which UDD file sysHist was read from. It is null when a caller supplied the history or
+	 * when there is none. Transient like the two flags below: they only record where the other
+	 * fields came from and are no station data themselves.
+	 */
+	private transient UddOrigin uddOrigin;
 	/**
 	 * Specs picked by the last setTime or set by setSys. They are the fallback when no history is
 	 * available.
 	 */
 	private SystemSpecs sys;
+	/**
+	 * True while sys holds specs that setTime picked from sysHist, false when it was set by setSys.
+	 */
+	private transient boolean sysPicked;
+	/**
+	 * The caller's contact or an empty one, never the one from a UDD file. That one is kept in
+	 * uddOrigin, so that it goes away together with the history.
+	 */
 	private ContactInformation contact = new ContactInformation();
+	/**
+	 * True when a caller supplied the contact, which then takes precedence over the file's.
+	 */
+	private transient boolean contactGiven;
+	
+	/**
+	 * Ties a spec history to the SID whose UDD file it was read from and keeps the contact found in
+	 * the same file. Never changes once created, so stations may share it.
+	 */
+	private static final class UddOrigin
+		{
+		final int sid;
+		final ContactInformation contact;
+		
+		UddOrigin(int sid, ContactInformation contact)
+			{
+			this.sid = sid;
+			this.contact = contact;
+			}
+		}
 	
 	public Station()
 		{
@@ -114,7 +155,9 @@
 		}
 	
 	/**
-	 * A null contact leaves the default empty ContactInformation in place.
+	 * A null contact leaves the default empty ContactInformation in place. The history and a
+	 * non-null contact count as supplied by the caller: a later change of SID keeps both, and a
+	 * contact read from a UDD file does not replace the one given here.
 	 */
 	public Station(int sid, StationLocation loc, SystemSpecsHist sysHist, ContactInformation contact)
 		{
@@ -124,17 +167,22 @@
 		if (contact != null)
 			{
 			this.contact = contact;
-			}
-		}
-	
-	/**
-	 * Clears the SID and both spec fields but leaves the location and contact untouched.
+			contactGiven = true;
+			}
+		}
+	
+	/**
+	 * Clears the SID and both spec fields, whoever supplied them. A contact read from a UDD file
+	 * goes with the history, while the location and a contact supplied by the caller are left
+	 * untouched.
 	 */
 	public void init()
 		{
 		sid = SID_NOT_SET;
 		sysHist = null;
+		uddOrigin = null;
 		sys = null;
+		sysPicked = false;
 		}
 	
 	public void setLocation(StationLocation loc)
@@ -178,7 +226,10 @@
 		}
 	
 	/**
-	 * Every caller asking for the same cached SID gets the same shared Station object.
+	 * Every caller asking for the same cached SID gets the same shared Station object, as long as
+	 * that object still holds the data read for this SID. If someone has called init on it or has
+	 * given it another SID, the file is read again into a new object, which takes its place in the
+	 * cache. The altered object stays with those who already hold it.
 	 */
 	public static Station getStationFromUDD(int sid) throws BadUddException
 		{
@@ -195,7 +246,8 @@
 		synchronized (SYNC_STATION_CACHE)
 			{
 			Station station = MAP_ID_TO_STATION.get(sid);
-			if (station != null)
+			// The object is shared, so a caller may have cleared it or turned it into another station.
+			if (station != null && station.holdsUddDataFor(sid))
 				{
 				return station;
 				}
@@ -230,22 +282,33 @@
 		}
 	
 	/**
-	 * Parses the file for the SID and copies its SID, location and spec history into the target.
-	 * The target's sys and contact are not touched.
+	 * Parses the file for the SID and copies its SID, location and spec history into the target,
+	 * then marks the history as read for this SID and keeps the file's contact with it. Specs set
+	 * by setSys and a contact supplied by the caller are not touched. If reading fails, the target
+	 * stays as it was.
 	 */
 	private static void setStationFromUDD(Station station, int sid, boolean compatible) throws BadUddException 
 		{
 		UDDFile uddFile = new UDDFile();
 		uddFile.read(sid);
-		station.fill(uddFile.getStation());
+		Station fileStation = uddFile.getStation();
+		station.fill(fileStation);
+		station.uddOrigin = new UddOrigin(sid, fileStation.getContact());
 		}
 	
 	/**
 	 * Copies references only, so both stations then share the same StationLocation and history
-	 * objects.
+	 * objects. A history read from a UDD file stays marked as such and brings the file's contact
+	 * along. Specs that setTime picked earlier are dropped if the SID becomes a different one; specs
+	 * set by setSys and a contact supplied by the caller remain.
 	 */
 	public void fill(Station st)
 		{
+		if (st.sid != sid)
+			{
+			dropPickedSys();
+			}
+		this.uddOrigin = st.uddOrigin;
 		this.sid = st.sid;
 		this.loc = st.loc;		
 		this.sysHist = st.sysHist;
@@ -276,13 +339,22 @@
 		return loc.getLon();
 		}
 	
+	/**
+	 * A contact supplied by the caller comes first, then the one read from the UDD file together
+	 * with the current history, then an empty one. This method does not load the file itself.
+	 */
 	public ContactInformation getContact()
 		{
+		if (!contactGiven && uddOrigin != null)
+			{
+			return uddOrigin.contact;
+			}
 		return contact;
 		}
 	
 	/**
-	 * When no history can be had, sys keeps whatever it held before.
+	 * When no history can be had, sys keeps whatever it held before. That is never a leftover of a
+	 * former SID's UDD file, since setSID has already dropped such specs.
 	 */
 	public void setTime(TimeScale time)
 		{
@@ -290,6 +362,7 @@
 		if (sysHist != null)
 			{
 			sys = sysHist.getSystemSpecs(time);
+			sysPicked = true;
 			}
 		}
 	
@@ -423,8 +496,19 @@
 		return Formatter.padLeft(String.valueOf(stationID), 3, '0');
 		}
 	
+	/**
+	 * A different SID makes the station forget what was read from the UDD file of the former one:
+	 * the history, the specs picked from it and the file's contact. Nothing is read here; the next
+	 * time query loads the history of the new SID if that is positive. Setting the same SID again
+	 * changes nothing, and data supplied by the caller is always kept. The location is not touched
+	 * either, so a caller moving to another station sets it separately.
+	 */
 	public void setSID(int newValue)
 		{
+		if (newValue != sid)
+			{
+			dropUddData();
+			}
 		sid = newValue;
 		}
 	
@@ -433,9 +517,14 @@
 		setSID(value);
 		}
 	
+	/**
+	 * Specs set here count as supplied by the caller, so they outlast a change of SID. The next
+	 * setTime that finds a history still replaces them.
+	 */
 	public void setSys(SystemSpecs newSys)
 		{
 		sys = newSys;
+		sysPicked = false;
 		}
 	
 	/**
@@ -456,9 +545,45 @@
 		}
 	
 	/**
+	 * Tells whether the current history was read from the UDD file of the given SID.
+	 */
+	private boolean holdsUddDataFor(int uddSid)
+		{
+		return uddOrigin != null && uddOrigin.sid == uddSid;
+		}
+	
+	/**
+	 * Forgets the history read from a UDD file together with the specs picked from it. The file's
+	 * contact goes too, as it is held by uddOrigin. Does nothing when the history was supplied by a
+	 * caller: it has no file it could be loaded from again.
+	 */
+	private void dropUddData()
+		{
+		if (uddOrigin != null)
+			{
+			uddOrigin = null;
+			sysHist = null;
+			dropPickedSys();
+			}
+		}
+	
+	/**
+	 * Clears sys if setTime picked it from a history, and leaves specs set by setSys alone.
+	 */
+	private void dropPickedSys()
+		{
+		if (sysPicked)
+			{
+			sys = null;
+			sysPicked = false;
+			}
+		}
+	
+	/**
 	 * Acts only for a positive SID with no history. It goes through the shared cache, so the file
-	 * is read once while cached. On failure the error is shown via Util.showError and sysHist
-	 * stays null, so the next call tries again.
+	 * is read once while cached. The history is taken over together with its origin, which lets
+	 * setSID drop it later and makes the file's contact available. On failure the error is shown
+	 * via Util.showError and sysHist stays null, so the next call tries again.
 	 */
 	private void loadSysHistFromUDDIfNeeded()
 		{
@@ -469,7 +594,7 @@
 				Station st;
 				st = Station.getStationFromUDD(sid);
 				this.sysHist = st.sysHist;
-				contact = st.contact;
+				this.uddOrigin = st.uddOrigin;
 				}
 			catch (BadUddException e)
 				{
